Contest cards show the entry type only as a bare "S" or "M" letter, and tapping that letter does nothing. Users should get a short tooltip on tap saying how many teams they can join with, the same way the confirmed-win badge explains itself.

The single/multi marker in each card is just a letter. In the multi-entry case `tv_single_multi` gets "M" and `tv_single_multi_title` gets "Upto " plus the per-user limit; in the single case the title is cleared and only "S" remains. The marker never gets a tag or a listener, so it is inert. The adapter already has a pattern for explanatory badges. `onClick` catches `R.id.ll_confirm_winning` before the generic `performItemClick` path and shows a Balloon anchored under the badge.

I want to follow that pattern rather than route the tap through `performItemClick`. The text depends only on the contest model this adapter already holds, so there is nothing for the screen to decide. Sending it out would force every owner of the adapter to learn a new view id. `ContestCategoryAdapter` builds this adapter through an anonymous subclass, and it probably switches on view ids it knows. An unknown id there is better avoided.

The marker gets its position tag alongside the other clickable views, at the top of `setData`, so a recycled holder always carries the current position. The listener is registered inside the null check like the others. In `onClick` a second early branch matches `R.id.tv_single_multi`, reads the model with `list.get` on the tagged position, and hands it to a small helper. The helper returns quietly for a null model and otherwise builds a Balloon in the same style as the compression tooltip. For a multi-entry contest whose `getPer_user_team_allowed()` is 6, a tap today does nothing; afterwards it shows "Join with upto 6 teams". For a single-entry contest it shows "Join with a single team". Other clicks still reach `performItemClick` unchanged, and the confirmed-win branch still runs first.

The comment in `onClick` says the confirmed-win badge is the only tap handled locally, and the class header names only that badge and the compression icon as showing tooltips, so both need to mention the marker as well. A test should pin down two things: tapping the marker never calls `performItemClick`, and the tooltip text follows `isMultiJoinContest()` and the per-user limit.

@@ -4,7 +4,8 @@
  * entry fee and struck-through fee, bonus and discount badges, stagger-bonus offer, join label,
  * slot progress, favourite icon and single/multi marker from the model at that position. Clickable
  * views carry their position as a tag so onClick can pass it to performItemClick, while the
- * confirmed-win badge and compression icon show Balloon tooltips instead. The context is cast to
+ * confirmed-win badge, single/multi marker and compression icon show Balloon tooltips instead.
+ * The context is cast to
  * AppBaseActivity wherever a currency symbol is needed, so it must be one.
  */
 package com.app.ui.main.basketball.contest.adapter;
@@ -152,6 +153,7 @@
             ll_confirm_winning.setTag(position);
             iv_fav_contest.setTag(position);
             ll_sbbonus_lay.setTag(position);
+            tv_single_multi.setTag(position);
 
             ContestModel contestModel = list.get(position);
 
@@ -161,6 +163,7 @@
                 ll_confirm_winning.setOnClickListener(this);
                 iv_fav_contest.setOnClickListener(this);
                 ll_sbbonus_lay.setOnClickListener(this);
+                tv_single_multi.setOnClickListener(this);
 
 
                 // Practice contests get no winners-breakdown click and show a practice label in
@@ -394,14 +397,43 @@
 
         @Override
         public void onClick(View v) {
-            // The confirmed-win badge is handled here with a tooltip. Every other registered view
-            // passes its tagged position to performItemClick.
+            // The confirmed-win badge and the single/multi marker are handled here with tooltips.
+            // Every other registered view passes its tagged position to performItemClick.
             if (v.getId() == R.id.ll_confirm_winning) {
                 showConfirmWinToolTip(v);
                 return;
             }
+            if (v.getId() == R.id.tv_single_multi) {
+                showSingleMultiToolTip(v, list.get((Integer) v.getTag()));
+                return;
+            }
             performItemClick((Integer) v.getTag(), v);
         }
+    }
+
+    /**
+     * Explains the single/multi marker: how many teams the user may join the contest with.
+     */
+    private void showSingleMultiToolTip(View view, ContestModel contestModel) {
+
+        if (contestModel == null)
+            return;
+
+        String text = contestModel.isMultiJoinContest()
+                ? "Join with upto " + contestModel.getPer_user_team_allowed() + " teams"
+                : "Join with a single team";
+
+        Balloon build = new Balloon.Builder(context)
+                .setArrowOrientation(ArrowOrientation.TOP)
+                .setArrowVisible(true)
+                .setCornerRadius(4f)
+                .setText(text)
+                .setTextColor(getContext().getResources().getColor(R.color.colorWhite))
+                .setBackgroundColor(getContext().getResources().getColor(R.color.colorBlack))
+                .setPadding(5)
+                .build();
+
+        build.showAlignBottom(view);
     }
 
     /**
